This Chinese bundle for the data-validation dialogs already repeats one key, and nothing says so. ListResourceBundle quietly keeps one of the repeated values. A mnemonic entry that holds text instead of a key code would also go unnoticed until a dialog fails on its cast. We want such table mistakes reported in the log when the bundle loads. The bundle must keep behaving exactly as it does today.

The bundle is one static two-column table that getContents hands straight to ListResourceBundle. ListResourceBundle copies the rows into a map in order, so a key that appears twice keeps the value from its later row, and nobody is told. The table already has such a repeat: "IDS_SINGLE_VARIABLE_RULE_DATE_TYPE" appears twice. Both rows hold the same text today, so the repeat does no harm yet. But the table is edited by hand, row by row. A later correction to the first row would be silently overridden by the second, and the translator would have no clue why the dialog still shows the old word.

The second weak spot is the IDK_ rows. Callers must read them with getObject and cast to Integer. If someone types a letter as a String instead of a KeyEvent constant, the failure shows up far away as a ClassCastException inside a dialog. A message that names the offending key would be much more useful.

I want to report these problems, not change the outcome. A static initializer placed after the table runs a single pass over contents. It has its own java.util.logging Logger named after the class, and it emits WARNING records. Logging at class initialisation is the right moment. Control.newBundle loads the class by reflection exactly once per class loader, so each problem is reported once. I considered checking inside getContents instead. But ListResourceBundle may call getContents for each instance, and the checks would then repeat. Throwing instead of logging would turn a harmless duplicate into a dialog that cannot open, so I reject that. I also leave the duplicate row in place, because removing it is a content change, not diagnostics.

There are three checks. A row that is null, shorter than two elements, or lacks a String key gets a warning with its index and is skipped. ListResourceBundle will still fail on such a row as it does now, but the log will say where the bad row sits. A repeated key gets a warning naming both row indices, and it states that ListResourceBundle keeps the later row. A key starting with "IDK_" whose value is not an Integer gets a warning naming the key and the value's class, or null. Messages are built by string concatenation rather than MessageFormat, so the row numbers are printed plainly. The table itself is never modified, so what getString, getObject and getStringArray return stays exactly as it is.

With the current table, loading the class logs one warning: "IDS_SINGLE_VARIABLE_RULE_DATE_TYPE" appears in two rows, with the later one kept. Lookups of that key still return the same "\u65E5\u671F". If an entry like {"IDK_RULE_NAME_KEY", "M"} were introduced, the load would also log a warning naming that key and java.lang.String, where today nothing appears until the cast fails. A test should capture the class's Logger with a handler and assert exactly one duplicate warning for that key. It should also assert that no IDK_ warning appears for the current table.

@@ -10,7 +10,10 @@
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by naming convention: for a locale with language zh
@@ -477,6 +480,41 @@
                 {"ERR_UNUSUAL_OPTIONS_REASON_ERROR", "\u8BF7\u8F93\u5165\u4E00\u4E2A\u503C\u3002"},
         };
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ValidateDataResBundle_zh_CN.class.getName());
+
+    static {
+        reportTableProblems();
+    }
+
+    /**
+     * Runs once when the class is initialised. ListResourceBundle keeps only the later value of a
+     * repeated key and casts nothing, so a repeated key or an IDK_ value that is not an Integer
+     * would otherwise go unnoticed. Problems are logged as warnings; the table is left unchanged.
+     */
+    private static void reportTableProblems() {
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+                LOGGER.warning("Row " + i + " is not a key/value pair with a String key");
+                continue;
+            }
+            String key = (String) row[0];
+            if (firstRow.containsKey(key)) {
+                LOGGER.warning("Key " + key + " appears in rows " + firstRow.get(key) + " and " + i
+                    + "; ListResourceBundle keeps the value from row " + i);
+            } else {
+                firstRow.put(key, i);
+            }
+            if (key.startsWith("IDK_") && !(row[1] instanceof Integer)) {
+                LOGGER.warning("Mnemonic key " + key + " holds "
+                    + (row[1] == null ? "null" : row[1].getClass().getName())
+                    + ", not an Integer key code");
+            }
+        }
+    }
+
     /**
      * ListResourceBundle builds its key table from this array, and handleGetObject and getKeys
      * answer from that table. Keys match exactly, case included. If a key is absent,
